When an upload fails with an HTTP, client or server error, the tracker deletes the batch from the store and then logs each of its events again as a new event. A process that dies in between loses them, and every failure restarts the quiet-period timer. Resends also continue at the same short interval for as long as the server is down. An upload that throws abandons the remaining batches. Undelivered batches should stay stored and be resent unchanged, with growing pauses up to a limit, without holding up new events or losing logs while batches change queues.

The weak point is the order of operations in `flushLogs`. It waits for the last emission, calls `removeLogEntry` whatever the result is, and only then looks at whether the result is a failure. By the time a branch such as `Resource.HttpFailure` runs, the stored copy of the batch is gone and the only copy left is in memory. The branch then calls `dispatchEvent` once per log, which must write each log to the store again. If the process ends in that gap, the logs are lost.

The re-dispatch has a second cost. As the comment above the branches says, each failed log re-enters the pending queue and restarts the five-second timer. A failing server therefore postpones the reload of events that have nothing to do with the failed batch. There is also no growing pause: while the server is down, the same logs go round at the same short interval for as long as the process lives.

Take a batch stored under key A with three logs and a server that answers with `Resource.ServerError`. Today key A is removed, then three calls to `dispatchEvent` create three new events, and these are uploaded once the timer has been quiet for five seconds. If the error persists, the cycle repeats at the same interval. With the new code key A stays in the stored sending queues with its three logs, `flushLogs` returns false, and the whole batch is sent again after 5 seconds, then after a further 10, 20, 40, 80 and 160, and after that every 300.

The simplest fix would be to re-dispatch first and remove the key afterwards. That narrows the gap but does not close it, because the re-dispatch is asynchronous, and it keeps the timer problem and the fixed interval. Leaving the batch where it already is takes less work: the sending queues are meant to hold batches that are not delivered yet, and the startup code already reads them back. So `flushLogs` now reports the outcome as a Boolean, and `removeLogEntry` runs only when the upload has not failed.

I keep the rule for other results as it is. Only `HttpFailure`, `ClientError` and `ServerError` cause a resend today, and any other last emission just drops the batch. The three branches therefore return false, and everything else reaches `removeLogEntry` and returns true. A batch that the server always rejects with a client error is still retried without end, as it is now, but it settles at one attempt every five minutes. Dropping such batches would be a separate decision about which data may be thrown away.

An exception from `execute` or from `last` is not handled at all in `flushLogs`. It ends the coroutine that `syncCache` launched, so the batches after the failing one are not sent in that run, although they remain in the sending queues. I catch it around the upload only, report it with `reportError` as the file already does for exceptions, and return false so that the batch is retried like any other failure. Errors from the store itself still propagate, since resending a batch does not repair a broken store.

For the retries I considered a loop inside each upload pass that sleeps and tries its own leftovers again. It is short, but a long outage would then collect one sleeping coroutine for every reload that failed, each with its own delay. One worker is easier to follow. `retryLater` puts the failed batch into `retryQueues` and starts the worker only when `retryJob` is null. Fresh batches still go out through `sendBatches` straight away, so a rejected batch never blocks new events.

The end of the worker needs care. If it merely finished when the map was empty, another coroutine could insert a batch just before the job completed, see a job that still looked alive, and leave the batch waiting with nobody to send it. For that reason the insertion with its null check and the emptiness check with its reset of `retryJob` both run under the monitor of the tracker. Either the worker sees the new batch and goes on, or `retryLater` sees null and starts a new worker.

Each round works on a snapshot of `retryQueues`, so a batch that fails elsewhere during a round waits for the next one instead of being tried again at once. A delivery within a round sets the delay back to 5 seconds, because the server evidently accepts logs again. The price of the shared delay is that a batch which fails late in an outage may wait up to 300 seconds for its first retry. That seems acceptable, since the batch is stored and is recovered at the next start in any case.

No batch has two senders at once within this scheme. `sendBatches` gives an entry to the worker only after its own attempt has failed, and only the worker removes entries from `retryQueues`. Delivery remains at least once: if the process dies after a successful upload but before `removeLogEntry`, the batch is sent again at the next start, and the same is true today.

The two places where batches change queues have the same kind of gap. The reload empties the pending queues under the lock, releases it, and leaves it to `syncCache` to store the batches again in another coroutine. Startup does the same with both kinds of queue. I reverse the order in both places and stay within one lock: the sending queues are written first, and then the pending queues are emptied. If the process dies between the two writes, the batch is in both places, and the startup code keeps one queue per key in `temp`, so it is not sent twice.

I keep two separate `writeWith` calls because I do not want to rely on how the setters combine inside one call. At startup the store receives a copy of `temp`, because `sendBatches` removes entries from the map it is given. `syncCache` no longer stores anything, so it becomes `sendBatches`, a suspend function that runs in the coroutine of its caller, and the stored move gets its own function, `movePendingToSending`.

One assumption still has to be checked. `putAll` replaces an existing queue with the same key, and batches can now stay in the sending queues for much longer. The keys are probably unique per batch, because the code already merges and deletes by key, but `addLog` should be read to confirm that it never reuses one. The stored shape does not change, and neither does the signature of `dispatchEvent`, which another tracker in the program also overrides with the same parameters.

Tests should use a fake use case that fails first and then succeeds. They should pin that the key is still in the sending queues after a failure, that the resent batch holds the same logs, that the key disappears after the success, and that a throwing upload does not stop the next batch. A further case should check that new events are uploaded while an older batch is waiting. The coroutines run on `Dispatchers.IO`, so virtual time does not apply, and such tests have to wait for the real 5-second delay.

@@ -2,9 +2,10 @@
  * Buffers analytics events in an encrypted persistent store and uploads them in keyed batches
  * through a use case. Each dispatched event is appended to the store under a mutex, and a
  * debounced timer later moves the pending queues into the sending queues and flushes each batch in
- * turn. At startup, all queues read back from the store are cleared there and sent again. After
- * each upload the batch key is dropped from the sending queues, and on an HTTP, client or server
- * failure every log in the batch is dispatched again as a new event.
+ * turn. At startup, all queues read back from the store become sending queues and are sent again.
+ * A batch stays in the stored sending queues until an upload of it does not fail. Batches whose
+ * upload fails are retried under their own key by one worker, which waits longer after each round
+ * that delivers nothing.
  */
 package vng.com.sdk.internal.core.analytic
 
@@ -61,11 +62,26 @@
      * read and the write that replaces the same queues.
      */
     private val storeLock = Mutex()
+    /**
+     * Batches whose upload failed, by key. They are also still in the stored sending queues, so a
+     * restart recovers them.
+     */
+    private val retryQueues = ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>>()
+    /**
+     * The only retry worker, or null while no batch waits; guarded by the tracker's monitor.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 5_000L
+        const val MAX_RETRY_DELAY = 300_000L
+    }
+
     private val tag = NativeCrypto.decrypt(15111)
 
     init {
         // Startup recovery reads and clears under the lock, so no event logged in between is wiped
-        // by the clearing writes.
+        // by the write that empties the pending queues.
         CoroutineScope(Dispatchers.IO).launch {
             val temp = ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>>()
             storeLock.withLock {
@@ -75,15 +91,14 @@
                     temp[entry.key] = queue
                 }
                 Logger2.debug(tag, "${NativeCrypto.decrypt(17241)}${temp.size}")
-                // Clear all caches
+                // Store everything as sending before pending is emptied, so that no batch is ever
+                // missing from the store. A copy, because sendBatches removes entries from temp.
+                trackingConfig.writeWith { it.setSendingQueues(ConcurrentHashMap(temp)) }
                 trackingConfig.writeWith { it.setPendingQueues(ConcurrentHashMap()) }
-                trackingConfig.writeWith { it.setSendingQueues(ConcurrentHashMap()) }
             }
             Logger2.debug(tag, "${NativeCrypto.decrypt(17242)}${temp.size}")
 
-            // The recovered batches are written back into the sending queues by syncCache, so they
-            // are stored again until each one is flushed.
-            syncCache(temp)
+            sendBatches(temp)
         }
     }
 
@@ -116,18 +131,7 @@
                     // Runs in its own scope, so once the delay has passed, a later cancel of job
                     // cannot stop a reload that has already started.
                     CoroutineScope(Dispatchers.IO).launch {
-                        val temp = ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>>()
-                        storeLock.withLock {
-                            val cache = trackingConfig.readData()
-                            for (entry in cache.getPendingQueues()) {
-                                val queue = ConcurrentLinkedQueue(entry.value)
-                                temp[entry.key] = queue
-                            }
-                            // Cleared inside the same lock as the read; logs added after the lock
-                            // is released stay in the pending queues for the next reload.
-                            trackingConfig.writeWith { it.setPendingQueues(ConcurrentHashMap()) }
-                        }
-                        syncCache(temp)
+                        sendBatches(movePendingToSending())
                     }
                 }
                 // Several dispatchEvent coroutines may run at once on the IO pool, so the swap of
@@ -147,33 +151,81 @@
         storeLock.withLock { trackingConfig.writeWith { it.addLog(log) } }
     }
 
-    // sync pending to sending queue
-    private fun syncCache(queue: ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            storeLock.withLock {
-                val cache: LogBatchQueue = trackingConfig.readData()
-                val sendingQueues = cache.getSendingQueues()
-                sendingQueues.putAll(queue)
-                trackingConfig.writeWith {
-                    it.setSendingQueues(sendingQueues)
-                }
-            }
-            if (queue.size > 0) {
-                do {
-                    Logger2.debug(tag, "${NativeCrypto.decrypt(17438)}${queue.size}")
-                    for (entry in queue.entries) {
-                        queue.remove(entry.key)
-                        flushLogs(entry)
-                    }
-                    Logger2.debug(tag, "${NativeCrypto.decrypt(17441)}${queue.size}")
-                } while (queue.size > 0)
+    /**
+     * Moves every pending batch into the stored sending queues and returns the moved batches. Logs
+     * added after the lock is released stay in the pending queues for the next reload.
+     */
+    private suspend fun movePendingToSending(): ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>> {
+        val moved = ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>>()
+        storeLock.withLock {
+            val cache: LogBatchQueue = trackingConfig.readData()
+            for (entry in cache.getPendingQueues()) {
+                moved[entry.key] = ConcurrentLinkedQueue(entry.value)
+            }
+            val sendingQueues = cache.getSendingQueues()
+            sendingQueues.putAll(moved)
+            // Sending is written first: dying between the writes repeats a key but loses no log.
+            trackingConfig.writeWith { it.setSendingQueues(sendingQueues) }
+            trackingConfig.writeWith { it.setPendingQueues(ConcurrentHashMap()) }
+        }
+        return moved
+    }
+
+    /**
+     * Uploads batches that are already in the stored sending queues. A failed batch is left to the
+     * retry worker, so it does not hold up the others.
+     */
+    private suspend fun sendBatches(queue: ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>>) {
+        if (queue.size > 0) {
+            Logger2.debug(tag, "${NativeCrypto.decrypt(17438)}${queue.size}")
+            for (entry in queue.entries) {
+                queue.remove(entry.key)
+                if (!flushLogs(entry)) {
+                    retryLater(entry)
+                }
+            }
+            Logger2.debug(tag, "${NativeCrypto.decrypt(17441)}${queue.size}")
+        }
+    }
+
+    private fun retryLater(entry: Map.Entry<String, ConcurrentLinkedQueue<AnalyticLog>>) {
+        synchronized(this@PassLogTracker) {
+            retryQueues[entry.key] = entry.value
+            if (retryJob == null) {
+                retryJob = CoroutineScope(Dispatchers.IO).launch { retryUntilDelivered() }
+            }
+        }
+    }
+
+    /**
+     * Retries all waiting batches in rounds. The pause doubles up to the maximum and starts again
+     * from the shortest one as soon as a batch gets through.
+     */
+    private suspend fun retryUntilDelivered() {
+        var retryDelay = FIRST_RETRY_DELAY
+        while (true) {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            // A snapshot, so a batch that fails elsewhere meanwhile waits for the next round.
+            for (entry in retryQueues.entries.toList()) {
+                if (flushLogs(entry)) {
+                    retryQueues.remove(entry.key)
+                    retryDelay = FIRST_RETRY_DELAY
+                }
+            }
+            // Same monitor as retryLater, so no batch is put in after the worker decides to stop.
+            synchronized(this@PassLogTracker) {
+                if (retryQueues.isEmpty()) {
+                    retryJob = null
+                    return
+                }
             }
         }
     }
 
     /**
      * Deletes the whole batch by key from the stored sending queues and persists the result,
-     * whatever the upload outcome.
+     * called only after an upload that did not fail.
      */
     private suspend fun removeLogEntry(firstInLogs: Map.Entry<String, ConcurrentLinkedQueue<AnalyticLog>>) = storeLock.withLock {
         val cache: LogBatchQueue = trackingConfig.readData()
@@ -192,67 +244,42 @@
 
     /**
      * Sends the batch as a list of JSON logs and waits for the flow's last emission as the final
-     * result.
-     */
-    private suspend fun flushLogs(firstInLogs: Map.Entry<String, ConcurrentLinkedQueue<AnalyticLog>>) {
+     * result. Returns false if the upload failed and the batch has to be sent again.
+     */
+    private suspend fun flushLogs(firstInLogs: Map.Entry<String, ConcurrentLinkedQueue<AnalyticLog>>): Boolean {
 
         Logger2.debug(tag, "${NativeCrypto.decrypt(15116)}${firstInLogs.value.size}")
 
         // send api to server
-        val result = passLogUseCase
-            .execute(SearchRequest(getGameInfo(), firstInLogs.value.map { it.toJson() }))
-            .last()
-
-        // Whether to pass the result (success or failure)
-        removeLogEntry(firstInLogs)
-
-        // Each failed log goes back through dispatchEvent with its null-free params, so it
-        // re-enters the pending queue and restarts the five-second timer; a batch of three failed
-        // logs makes three new events.
+        val result = try {
+            passLogUseCase
+                .execute(SearchRequest(getGameInfo(), firstInLogs.value.map { it.toJson() }))
+                .last()
+        } catch (e: Exception) {
+            e.reportError()
+            return false
+        }
+
+        // A failed batch is left untouched in the stored sending queues; the caller retries it.
         if (result is Resource.HttpFailure) {
             val (error, code) = result
             Logger2.debug(tag, "${NativeCrypto.decrypt(15118)}${error}${NativeCrypto.decrypt(15117)}${firstInLogs.value.size}")
-            // rollback LOGS for SENDING QUEUE
-            for (log in firstInLogs.value) {
-                val eventName = log.eventName
-                val params = log.dataParams
-                val newMap = HashMap<String, Any>()
-                for (entry in params) {
-                    entry.value?.let { newMap.put(entry.key, it) }
-                }
-                dispatchEvent(eventName, newMap)
-            }
+            return false
         }
 
         if (result is Resource.ClientError) {
             val (error, code) = result
             Logger2.debug(tag, "${NativeCrypto.decrypt(15118)}${error}${NativeCrypto.decrypt(15117)}${firstInLogs.value.size}")
-            // rollback LOGS for SENDING QUEUE
-            for (log in firstInLogs.value) {
-                val eventName = log.eventName
-                val params = log.dataParams
-                val newMap = HashMap<String, Any>()
-                for (entry in params) {
-                    entry.value?.let { newMap.put(entry.key, it) }
-                }
-                dispatchEvent(eventName, newMap)
-            }
+            return false
         }
 
         if (result is Resource.ServerError) {
             val (error, code) = result
             Logger2.debug(tag, "${NativeCrypto.decrypt(15118)}${error}${NativeCrypto.decrypt(15117)}${firstInLogs.value.size}")
-            // rollback LOGS for SENDING QUEUE
-            for (log in firstInLogs.value) {
-                val eventName = log.eventName
-                val params = log.dataParams
-                val newMap = HashMap<String, Any>()
-                for (entry in params) {
-                    entry.value?.let { newMap.put(entry.key, it) }
-                }
-                dispatchEvent(eventName, newMap)
-            }
-        }
+            return false
+        }
+
+        removeLogEntry(firstInLogs)
 
         // A successful upload needs no further store changes, since the batch key has already been
         // removed.
@@ -260,5 +287,6 @@
             result.unwrap()
             Logger2.debug(tag, "${NativeCrypto.decrypt(15119)}${firstInLogs.value.size}")
         }
+        return true
     }
 }
